The settings menu adapter repeats itself in several places, which makes it easy to change one copy and forget another. The shorthand constructors copy the full field setup by hand, the two layouts are inflated through near-identical code, the enabled and disabled binding branches differ only in the style and alpha, and every bind builds a fresh click listener. The view types are bare 0 and 1 spread across three methods. Please tidy this so each rule is written once. What the menus show, how disabled rows look and which taps are ignored must stay exactly as they are.

The adapter has a small job: map each MenuItem in a list owned by the caller to a row, pick one of two layouts from the item's view type, dim disabled rows and forward taps on enabled rows to the item's listener. That logic is simple, but it is written several times over, and I want each rule to appear in one place.

The first duplication is in the MenuItem constructors. The four-argument constructor assigns title, listener, enabled and isP2cSetting. The two shorter ones assign the same four fields again by hand, one with enabled fixed to true and isP2cSetting to false, the other with only isP2cSetting fixed to false. If the class ever gains another field that has to be set at construction, three constructors have to be kept in step. I will make the shorter constructors delegate with this(...) to the full one and pass their fixed values. The public signatures stay exactly as they are. That matters because the security menu calls the four-argument form with true for the P2c flag, the installation menu calls the three-argument form, and MenuItemNotice goes through the two-argument one.

The second duplication is the view type. MenuItem.getViewType returns 0, MenuItemNotice returns 1, and onCreateViewHolder tests viewType == 0. The meaning of those numbers lives only in comments. I will add two private constants on the adapter, VIEW_TYPE_ITEM and VIEW_TYPE_NOTICE, holding the same values 0 and 1, and use them in all three places. MenuItem and MenuItemNotice are static nested classes, so they can read private static members of the enclosing adapter. getViewType stays public and keeps returning the same ints, so nothing outside the class sees a change. The comment on getViewType describes the numbers, so I will reword it to name the constants.

onCreateViewHolder has two blocks that differ only in the layout resource. Each calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a new ViewHolder. I will choose the layout id with one conditional and inflate once. The condition has to stay exactly viewType == VIEW_TYPE_ITEM with the notice layout in the else branch. Today any type other than 0 falls through to the notice layout, not only 1. I keep that fallback and the comment that explains it, so an unexpected type still produces a notice row rather than crashing.

In onBindViewHolder, the enabled check has two branches that each call TextViewCompat.setTextAppearance and holder.view.setAlpha, differing only in the style id and the alpha value. The comment above them says both branches set both properties so a recycled holder never keeps the previous item's disabled look. That property is what matters, and two unconditional calls with a conditional argument guarantee it more plainly than two parallel branches. I will pass menuItem.enabled ? R.style.MenuItemTextStyle : R.style.MenuItemTextStyleDisabled to the style call. I will pass menuItem.enabled ? 1f : DISABLED_ALPHA to setAlpha, where DISABLED_ALPHA is a private constant holding 0.3f, the value the disabled branch uses today. The comment is rewritten to say the style and alpha are always set.

The click listener is the last and least obvious repetition. Every bind allocates a new anonymous View.OnClickListener and installs it on holder.view. Inside, it checks the bind-time local menuItem for enabled and then calls holder.menuItem.listener. Those two references point to the same object, since holder.menuItem = menuItem runs on the line before the listener is created. The ViewHolder already keeps menuItem for exactly this kind of lookup. I will install one listener in the ViewHolder constructor that reads the holder's current menuItem at tap time, and drop the per-bind listener.

I need to check that this keeps tap behaviour exactly. Today, once a row is bound, the listener holds the item bound at that moment. The file's comment stresses that enabled is read at tap time on the same object, so a later setEnabled changes tap behaviour before the row is rebound. With the listener in the holder, enabled is still read at tap time. It is read from holder.menuItem, which is the same object until the next bind. At the next bind the old code would replace the listener anyway, and the new code simply sees the newly assigned item. The listener is still only invoked when enabled is true, so disabled rows still swallow taps.

One difference has to be covered. Under the old code no listener exists before the first bind. Under the new code the listener exists from construction, and holder.menuItem is null until onBindViewHolder runs. RecyclerView does not let users tap a holder that has never been bound, but the listener should still not dereference a null item. So the check becomes menuItem != null && menuItem.enabled. This only covers the window the restructuring itself creates; for bound rows the outcome is unchanged. Inside the anonymous class, menuItem resolves to the holder's field because ViewHolder is an inner class and the anonymous class declares no field of that name. I will write ViewHolder.this.menuItem explicitly so a reader is not left wondering which menuItem is meant.

Moving the listener also changes the wording of the comment that now sits in the holder. I will keep its substance: enabled is read when the tap happens, so setEnabled affects taps at once but affects the look only when the row is rebound. That caveat is still true under the new code, since the dimming is still applied only in onBindViewHolder.

A different approach the code invites is a second ViewHolder subclass per layout. I am not taking it. Both layouts expose the same textViewTitle and imageViewIcon ids and bind the same way, so one holder is correct, and splitting it would add a class only to reintroduce duplication. I also leave the icon block alone. Its two branches set visibility differently and only one sets a drawable, so they do not share a single expression the way the style and alpha do, and the block already reads cleanly.

Two examples. A security entry built with new MenuItem(title, false, true, listener) has enabled false, isP2cSetting true and view type 0. Today it inflates item_settings_menu, gets MenuItemTextStyleDisabled and alpha 0.3, and a tap does nothing. After the change it inflates the same layout through the single inflate call, gets the same style and alpha 0.3f through DISABLED_ALPHA, and the holder's listener sees enabled false and does nothing. A MenuItemNotice built from a title and listener goes through the two-argument constructor. Today that gives enabled true and isP2cSetting false. After the change it reaches the four-argument constructor with true and false, so the fields are the same. Its view type is still 1, it still inflates item_settings_menu_notice, it binds with MenuItemTextStyle and alpha 1, and a tap calls the listener once.

Nothing outside the adapter changes. The constants are private. The constructors, setEnabled, setIcon, isP2cSetting and the public fields keep their shape. The caller's list is still stored by reference, read by position in getItemViewType and onBindViewHolder, and sized in getItemCount. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several points. The two shorthand constructors must produce the same field values as before: enabled true and isP2cSetting false for the two-argument form, and the passed enabled with isP2cSetting false for the three-argument form. getViewType must still return 0 for MenuItem and 1 for MenuItemNotice. onCreateViewHolder with 0 must give the regular layout, and any other value, including an unexpected one such as 5, must give the notice layout. Binding a disabled item must give alpha 0.3 and swallow taps. Rebinding the same holder with an enabled item must restore alpha 1 and forward taps. Calling setEnabled(false) after binding must stop taps before the row is rebound, which shows the listener still reads the live item.

@@ -32,6 +32,11 @@
      */
     private final List<MenuItem> menuItems;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public static class MenuItem {
         public MenuItem(String title, boolean enabled, boolean isP2cSetting, MenuItemSelectedListener listener) {
             this.title = title;
@@ -44,17 +49,11 @@
          * Shorthand for an enabled item that is not a P2c setting.
          */
         public MenuItem(String title, MenuItemSelectedListener listener) {
-            this.title = title;
-            this.listener = listener;
-            this.enabled = true;
-            this.isP2cSetting = false;
+            this(title, true, false, listener);
         }
 
         public MenuItem(String title, boolean enabled, MenuItemSelectedListener listener) {
-            this.title = title;
-            this.listener = listener;
-            this.enabled = enabled;
-            this.isP2cSetting = false;
+            this(title, enabled, false, listener);
         }
 
         public void setEnabled(boolean isViewEnabled) {
@@ -82,11 +81,11 @@
         private Drawable icon = null;
 
         /**
-         * Type 0 selects the regular row layout in onCreateViewHolder, and MenuItemNotice
-         * overrides this with 1.
+         * VIEW_TYPE_ITEM selects the regular row layout in onCreateViewHolder, and MenuItemNotice
+         * overrides this with VIEW_TYPE_NOTICE.
          */
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -101,7 +100,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_NOTICE;
         }
     }
 
@@ -116,15 +115,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets the regular row; every other value, including 1 from MenuItemNotice,
-        // falls through to the notice layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_menu, parent, false);
-            return new ViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_menu_notice, parent, false);
-
+        // Only VIEW_TYPE_ITEM gets the regular row; every other value, including VIEW_TYPE_NOTICE
+        // from MenuItemNotice, falls through to the notice layout.
+        int layoutId = viewType == VIEW_TYPE_ITEM ? R.layout.item_settings_menu : R.layout.item_settings_menu_notice;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -134,28 +128,12 @@
 
         holder.textViewTitle.setText(menuItem.title);
 
-        // Both branches set the text style and the alpha, so a recycled holder never keeps the
+        // The text style and the alpha are always set, so a recycled holder never keeps the
         // previous item's disabled look.
-        if (menuItem.enabled) {
-            TextViewCompat.setTextAppearance(holder.textViewTitle, R.style.MenuItemTextStyle);
-            holder.view.setAlpha(1f);
-        } else {
-            TextViewCompat.setTextAppearance(holder.textViewTitle, R.style.MenuItemTextStyleDisabled);
-            holder.view.setAlpha(0.3f);
-        }
+        TextViewCompat.setTextAppearance(holder.textViewTitle,
+                menuItem.enabled ? R.style.MenuItemTextStyle : R.style.MenuItemTextStyleDisabled);
+        holder.view.setAlpha(menuItem.enabled ? 1f : DISABLED_ALPHA);
         holder.menuItem = menuItem;
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enabled flag is read at tap time on the same item object. A later setEnabled
-                // call therefore changes tap behaviour before the row is rebound, while its look
-                // changes only on rebind.
-                if (menuItem.enabled) {
-                    holder.menuItem.listener.menuItemSelected();
-                }
-            }
-        });
 
         // Visibility is set in both branches for the same recycling reason; a null icon, which is
         // the default, hides the image entirely.
@@ -185,6 +163,19 @@
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The enabled flag is read at tap time on the currently bound item. A later
+                    // setEnabled call therefore changes tap behaviour before the row is rebound,
+                    // while its look changes only on rebind.
+                    MenuItem boundItem = ViewHolder.this.menuItem;
+                    if (boundItem != null && boundItem.enabled) {
+                        boundItem.listener.menuItemSelected();
+                    }
+                }
+            });
         }
     }
 }
